The BottomAppBar insets listener records the system bottom inset into the bar but never reacts when it changes. Only a change in the left or right inset cancels the running animators and re-lays out the bar. A bar whose position depends on the bottom inset, for example when the navigation bar appears, hides or changes height, keeps stale layout until some side inset happens to change. I want an opt-in way to have a bottom-inset change trigger the same cancel-and-relayout step. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today the listener handles three insets unevenly. For left and right, it compares the incoming system window inset against the stored field (s0 for left, r0 for right) before overwriting it. A mismatch sets z, or sets i to 1. If either flag is set, it cancels a0 and W when they are non-null and calls E then D on the bar. For the bottom, it only assigns getSystemWindowInsetBottom() into q0 when j0 is set. It makes no comparison, and the existing comment says so plainly: the bottom inset alone never triggers the re-layout. So a change that touches only the bottom inset updates q0 silently and leaves the bar's layout as it was.

I do not want to simply add the bottom check to the trigger condition. That changes behaviour for every current user of the single-argument constructor. Some bars may rely on the bottom inset being stored without an immediate re-layout, and cancelling a0 and W on every navigation-bar height change is not harmless. So I am making it an option. I am adding a public final boolean, relayoutOnBottomInsetChange, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The field is final and public, matching how bottomAppBar is already exposed, so a caller can see which mode a listener is in.

Inside the callback I am adding a bottomChanged local next to z. When j0 is set and the option is on, it compares q0 against the new bottom inset before q0 is overwritten, the same ordering the left-inset branch uses for s0. The assignment to q0 itself is unchanged and still happens whenever j0 is set. The trigger becomes z, or i != 0, or bottomChanged. The body of that block, the null-checked cancels and the E then D calls, stays exactly as it is.

I also considered tracking the previous bottom inset in a separate field on the listener rather than comparing against q0. That would duplicate state the bar already holds, and it would drift if something else writes q0. Comparing against q0 mirrors the existing s0 and r0 handling and keeps one source of truth.

There are a few edge cases. If j0 is false, the bottom branch does not run, so bottomChanged stays false even with the option on. The option only matters for bars that track the bottom inset at all, which seems right, since q0 is not updated either. If the left inset and the bottom inset change in the same pass, the block still runs once, because the condition is a single or. With the option off, the comparison is skipped entirely, so the default path makes the same calls in the same order as now. The insets object is still returned unchanged in every case.

For an example, take j0 true with q0 = 0, and a new bottom inset of 56 while the left and right insets match s0 and r0. Under the present lines, q0 becomes 56, z is false and i is 0, so no animator is cancelled and E and D are not called. Under the new lines with the default constructor, the result is the same. With the option on, bottomChanged is true, so a0 and W are cancelled when present and E then D run, and q0 still ends at 56. A second pass with the same bottom inset of 56 finds q0 equal and does nothing.

Three comments become false and need mending: the file header, which says only left or right changes trigger the re-layout, and the two comments in the callback about the bottom inset and the trigger condition. A test should cover four things. The single-argument constructor must not call E or D on a bottom-only change. The option-on listener must call E then D exactly once for that change. It must do nothing on a repeat with an equal value. It must ignore the bottom inset when j0 is false.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback for a BottomAppBar. It copies the system bottom, left and right insets
  * into the bar's fields q0, s0 and r0 when the matching flags j0, k0 and l0 are set. If the left
- * or right inset changed, it cancels the a0 and W animators and calls E then D on the bar. The
- * insets object is returned unchanged.
+ * or right inset changed, or the bottom inset changed and the listener was created with
+ * relayoutOnBottomInsetChange set, it cancels the a0 and W animators and calls E then D on the
+ * bar. The insets object is returned unchanged.
  */
 package unnamed;
 
@@ -15,17 +16,28 @@
 
 public final class BottomAppBarInsetsListener implements WindowInsetsApplier {
     public final BottomAppBar bottomAppBar;
+    // When true, a change in the bottom inset also triggers the re-layout in onApplyWindowInsets.
+    public final boolean relayoutOnBottomInsetChange;
 
     public BottomAppBarInsetsListener(BottomAppBar bottomAppBar) {
+        this(bottomAppBar, false);
+    }
+
+    public BottomAppBarInsetsListener(BottomAppBar bottomAppBar, boolean relayoutOnBottomInsetChange) {
         this.bottomAppBar = bottomAppBar;
+        this.relayoutOnBottomInsetChange = relayoutOnBottomInsetChange;
     }
 
     @Override // unnamed.WindowInsetsApplier
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewPadding viewPadding) {
         boolean z = false;
-        // The bottom inset is stored without a change check, so it alone never triggers the
-        // re-layout below.
+        boolean bottomChanged = false;
+        // The bottom inset is compared against q0 before q0 is overwritten, but only when
+        // relayoutOnBottomInsetChange is set; otherwise it alone never triggers the re-layout below.
         if (this.bottomAppBar.j0) {
+            if (this.relayoutOnBottomInsetChange) {
+                bottomChanged = this.bottomAppBar.q0 != windowInsetsCompat.getSystemWindowInsetBottom();
+            }
             BottomAppBar bottomAppBar = this.bottomAppBar;
             bottomAppBar.q0 = windowInsetsCompat.getSystemWindowInsetBottom();
         }
@@ -46,8 +58,9 @@
             BottomAppBar bottomAppBar3 = this.bottomAppBar;
             bottomAppBar3.r0 = windowInsetsCompat.getSystemWindowInsetRight();
         }
-        // Re-layout only when the left or right inset changed
-        if (z || i != 0) {
+        // Re-layout when the left or right inset changed, or when the bottom inset changed and
+        // relayoutOnBottomInsetChange is set
+        if (z || i != 0 || bottomChanged) {
             // Either animator may be null, in which case it is skipped.
             Animator animator = this.bottomAppBar.a0;
             if (animator != null) {
